In the settings screen, the particle style and density options stay fully editable while particles are switched off, and the chime volume slider stays editable while the activation sound is off. They suggest they still do something. They should be greyed out whenever their parent toggle is off.

Right now the screen adds each entry to the category straight from its builder. The particles and activation sound toggles are built inline inside `category.addEntry(...)`, so nothing else can refer to them. Particle style, density and chime volume never look at those toggles. With particles set to false, the style selector still cycles through `ParticleStyle` values and the density selector through `Density` values, as if they mattered. The same is true of the volume slider with the sound off.

Cloth Config already handles this case. A field builder accepts a `Requirement`, and `Requirement.isTrue` takes any entry that holds a Boolean. So I keep the built `BooleanListEntry` for each toggle in a local, add it to the category, and pass it as the requirement to the dependent entries. The requirement reads the toggle's live, unsaved value, so the dependents grey out as soon as the user flips the switch, before anything is saved. I considered `setDisplayRequirement` as well. It would hide the entries entirely, which makes the layout jump and hides settings the user may want to prepare in advance. Disabling them keeps them visible and keeps their values.

Behaviour on save does not change. Each save consumer still writes into `draft`, even for a disabled entry, so the stored format and the values the client sends stay the same. A user who turns the sound off with volume at 70 still has 70 stored. Turning the sound back on restores the slider at 70. The volume comment stays accurate, because 0 still silences the chime independently of the toggle. The only new imports are two, `Requirement` and `BooleanListEntry`.

Two examples. With particles false, style END_ROD and density NORMAL, today both selectors are active. After the change both are greyed out, and saving still writes END_ROD and NORMAL. With the sound true and volume 70, the slider is active both before and after. A test should build the screen with a null parent, as the existing client test does, flip each toggle off, and check that the dependent entries report themselves as not enabled.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -72,16 +74,20 @@
                 .setTooltip(Component.translatable("config.brivevo.speed.tip"))
                 .setSaveConsumer(value -> draft.speedPercent = value)
                 .build());
-        category.addEntry(entries.startBooleanToggle(Component.translatable("config.brivevo.particles"), draft.particles)
+        // The particle style and density entries below are disabled while this toggle is off;
+        // their values are kept and still saved.
+        BooleanListEntry particlesToggle = entries.startBooleanToggle(Component.translatable("config.brivevo.particles"), draft.particles)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.brivevo.particles.tip"))
                 .setSaveConsumer(value -> draft.particles = value)
-                .build());
+                .build();
+        category.addEntry(particlesToggle);
         category.addEntry(entries.startEnumSelector(Component.translatable("config.brivevo.particle_style"),
                         BriveVoConfig.ParticleStyle.class, draft.particleStyle)
                 .setDefaultValue(BriveVoConfig.ParticleStyle.END_ROD)
                 .setEnumNameProvider(v -> Component.translatable("config.brivevo.particle_style." + v.name().toLowerCase(Locale.ROOT)))
                 .setTooltip(Component.translatable("config.brivevo.particle_style.tip"))
+                .setRequirement(Requirement.isTrue(particlesToggle))
                 .setSaveConsumer(v -> draft.particleStyle = v)
                 .build());
         category.addEntry(entries.startEnumSelector(Component.translatable("config.brivevo.density"),
@@ -89,19 +95,23 @@
                 .setDefaultValue(BriveVoConfig.Density.NORMAL)
                 .setEnumNameProvider(value -> Component.translatable("config.brivevo.density." + value.name().toLowerCase(Locale.ROOT)))
                 .setTooltip(Component.translatable("config.brivevo.density.tip"))
+                .setRequirement(Requirement.isTrue(particlesToggle))
                 .setSaveConsumer(value -> draft.density = value)
                 .build());
-        category.addEntry(entries.startBooleanToggle(Component.translatable("config.brivevo.sound"), draft.activationSound)
+        // The volume slider below is disabled while this toggle is off; its value is kept.
+        BooleanListEntry soundToggle = entries.startBooleanToggle(Component.translatable("config.brivevo.sound"), draft.activationSound)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.brivevo.sound.tip"))
                 .setSaveConsumer(value -> draft.activationSound = value)
-                .build());
+                .build();
+        category.addEntry(soundToggle);
         // A value of 0 silences the chime, because the client starts a sound only when the volume
         // is above 0; otherwise MagnetSound divides by 200, so 70 plays at 0.35.
         category.addEntry(entries.startIntSlider(Component.translatable("config.brivevo.volume"), draft.chimeVolumePercent, 0, 200)
                 .setDefaultValue(70)
                 .setTextGetter(value -> Component.literal(value + "%"))
                 .setTooltip(Component.translatable("config.brivevo.volume.tip"))
+                .setRequirement(Requirement.isTrue(soundToggle))
                 .setSaveConsumer(value -> draft.chimeVolumePercent = value)
                 .build());
         // The draft is persisted as a whole when the user saves the screen.
